On the filter list screens, a single tap on a row takes that user or community off the list straight away. The tap that usually opens a profile is easy to make by mistake here, and the entry is then unfiltered without warning. A screen should be able to ask the viewer first, with its own wording for users and for communities, and do nothing if the viewer declines. Only one question should be open at a time, and it should go away with the screen. Screens that supply no wording must keep removing on the first tap.

The click handler is as short as it can be: `onProfileClicked` passes the profile to `onRemove`, and `onRemove` is where a screen asks the server to drop the entry. There is no point between the tap and the request where the viewer can back out. The class comment says the same thing, that tapping one takes it off the list. On a list of people, a tap normally reads as "show me this person", so an accidental removal is easy to imagine. The viewer would then have to find that profile again to filter it once more.

The need is for a question in front of `onRemove`, and it belongs in this base class. Two screens extend it, one for stories and one for the newsfeed, and both implement `onRemove` themselves. If each put a dialog inside its own `onRemove`, the same code would be written twice, and that method would stop meaning what its comment says, which is to take the profile off the list on the server. Asking before the call leaves the contract of `onRemove` intact: by the time it runs, the decision is made.

For the wording I follow the convention the class already has. Texts are supplied by small protected methods returning a resource id, with 0 meaning none, and the message after a removal has one method for a user and one for a community. I add `getConfirmUserTextRes` and `getConfirmGroupTextRes` in the same shape, both returning 0. A separate boolean switch would be redundant, because a screen that wants the question has to provide its text anyway, and a switch turned on without a text would be a state with no sensible meaning. Two methods rather than one also let a screen ask only about communities, or only about users.

Which of the two applies is decided by the sign of `uid`: above zero is a user, anything else is a community. I believe that is also how the message after a removal is chosen, so the question and the later confirmation should agree on what kind of entry it is. The chosen id then decides the path. With 0 the handler calls `onRemove` directly, and otherwise it opens the dialog.

Take a profile with `uid` 42 on a screen that overrides nothing. At present the tap calls `onRemove` at once. With the new lines the message is 0, so `onRemove` is again called at once, within the same click. Now let the screen return a real string id from `getConfirmUserTextRes`. At present there is nowhere to put such a text and the tap still removes. With the new lines the tap opens a dialog, OK calls `onRemove` with that same profile, and Cancel calls nothing. A community with `uid` -7 on that screen still has a message of 0 and is removed on the first tap, until the community text is supplied as well.

The dialog is a plain `AlertDialog` with the platform's own OK and Cancel labels, so no new string is needed here. Cancel gets a null listener because closing the dialog is all it has to do, and leaving with the back key has the same result. I write the listener as an anonymous class, which does not assume that the build accepts lambdas.

Two quick taps could otherwise stack two dialogs, and answering both would send two removals. I keep the dialog in a field and ignore a tap while that dialog is showing. Checking `isShowing` rather than only null means an answered dialog does not block the next tap, so no dismiss listener is needed to reset the field. This guard covers only the question itself. A second tap while the server is still answering behaves as it does today.

The field has a second use. A dialog left open when its activity is destroyed, for instance on rotation, leaks its window, and its button would act on a detached fragment. So `onDetach` dismisses the dialog, clears the field and then calls the superclass. The question is not restored after a rotation. Losing it is the safe outcome, since nothing is removed and the viewer can tap again.

A test should pin down the default first: with both texts at 0, a tap reaches `onRemove` exactly once and no dialog appears. With a text set, the tap alone must not reach `onRemove`, OK must reach it once with the tapped profile, and Cancel never. A positive and a negative `uid` should each pick their own text, and detaching with the question open should close it without a removal. One thing still has to be checked by hand: how `removeProfile` copes if the list is reloaded while the question is open, though it probably faces the same situation already during a slow request.

@@ -1,6 +1,8 @@
 package sova.x.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import sova.api.ApiRequest2;
@@ -11,9 +13,13 @@
 
 /**
  * A list of the users and communities the viewer filters out (getFilterList()); tapping one takes it
- * off the list (onRemove, then removeProfile once the server agreed).
+ * off the list (onRemove, then removeProfile once the server agreed), after a question if the screen
+ * has one (getConfirmUserTextRes, getConfirmGroupTextRes).
  */
 public abstract class FilterListFragment extends AbsUserListFragment {
+
+    /** The last question asked before a removal; null if there was none. */
+    private AlertDialog confirmDialog;
 
     public FilterListFragment() {
         enableSimpleCards(true);
@@ -31,6 +37,16 @@
 
     /** The text of an empty list; 0 for none. */
     protected int getEmptyTextRes() {
+        return 0;
+    }
+
+    /** The question asked before a user is taken off the list; 0 to take them off at once. */
+    protected int getConfirmUserTextRes() {
+        return 0;
+    }
+
+    /** The question asked before a community is taken off the list; 0 to take it off at once. */
+    protected int getConfirmGroupTextRes() {
         return 0;
     }
 
@@ -56,6 +72,15 @@
     }
 
     @Override
+    public void onDetach() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDetach();
+    }
+
+    @Override
     protected void loadPage(int offset, int count) {
         ApiRequest2<VKList<UserProfile>> request = getFilterList().load().setCallback(new UserListCallback<>(this));
         this.currentRequest = request.exec();
@@ -63,7 +88,29 @@
 
     @Override
     public void onProfileClicked(UserProfile profile) {
-        onRemove(profile);
+        int message = profile.uid > 0 ? getConfirmUserTextRes() : getConfirmGroupTextRes();
+        if (message == 0) {
+            onRemove(profile);
+        } else {
+            confirmRemove(profile, message);
+        }
+    }
+
+    /** Asks the question, and calls onRemove when the viewer agrees. */
+    private void confirmRemove(final UserProfile profile, int message) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRemove(profile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Takes the profile's row out of the list. */
